Most route screens use a back action that simply pops the back stack. That breaks when such a screen is the only entry, for example after a deep link or a cleared-stack launch: pressing back has nowhere to go. Only a few hard-coded kinds handle this case today, each with a fixed destination. Screens should be able to name a route to open, with a cleared back stack, when there is nothing to go back to. Screens that name no route must keep today's plain pop. The special kinds 0, 3, 6, 10 and 12 must also stay exactly as they are.

Today `NavigateAction` picks its behaviour from an integer `kind`. Five kinds are special. Kind 0 opens "splash". Kinds 3, 6 and 12 go through `goBackOrOpen`, which goes back when `getPreviousBackStackEntry()` is non-null and otherwise calls `navigateClearingBackStack` with "base", "welcome" or "sign_in". Kind 10 does its own check and falls back to `navigateTo("welcome")`. Every other kind, including values outside the switch, runs `this.navigator.goBack()` without any check. So kinds 1, 2, 4, 5, 7, 8, 9, 11 and the default branch do nothing useful when the current screen is the root of the stack.

The cause is that the fallback destination is baked into the switch. It exists only for the kinds whose screens happen to be opened with a cleared stack. A screen that uses one of the plain popping kinds has no way to ask for a safe landing place. The only way around that today would be a new hard-coded kind for every screen and route pair, which is the pattern that has already produced several nearly identical cases.

I want the destination to be an optional input instead. I'll add a public `fallbackRoute` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call such as `new NavigateAction(navigator, 13)` or the Kotlin `NavigateAction(drawerState, 0)` compiles unchanged and gets a null fallback. A small private helper, `popOrFallback`, calls `goBack()` when the fallback is null. Otherwise it reuses `goBackOrOpen(fallbackRoute)`, so the "is there an earlier entry" check and the cleared-stack navigation stay in one place.

The helper replaces the bare `goBack()` in cases 1, 2, 4, 5, 7, 8, 9, 11 and in `default`. Those are exactly the kinds the class comment says "pop the back stack". The cases could be collapsed into the default branch. I keep them separate instead, because the kinds stay meaningful to callers and leaving the switch shape alone keeps the change easy to read.

I could also apply the fallback to kinds 3, 6, 10 and 12. I decide against it. Those kinds already have a fixed destination that the screen flow depends on, for example log in returning to welcome. Letting a caller override that would quietly change the flow. Kind 0 never pops at all, so a fallback means nothing there. Kind 10 also differs from the others: it uses `navigateTo` rather than a cleared-stack open. Folding it into the new path would change what its callers get, which the task does not ask for. So the fallback is ignored for those five kinds, and the class comment says so.

The class Javadoc currently says every other kind "pops the back stack". With a fallback set that is no longer the whole truth, so I extend it to describe the fallback. The new field gets a short comment saying null means always pop.

Two examples. With `new NavigateAction(navigator, 2)`, today and afterwards, `invoke()` calls `goBack()` whether or not a previous entry exists, because the fallback is null. With `new NavigateAction(navigator, 2, "base")`, if `getPreviousBackStackEntry()` returns null, the new code calls `navigateClearingBackStack("base")`. Today that situation would call `goBack()` on an empty history. If a previous entry exists, it calls `goBack()` as before. An unknown kind such as 13 with a fallback of "base" follows the same path through `default`. Kind 6 with a fallback of "base" still lands on "welcome" when the stack is empty, because case 6 never reads the field.

On edge cases: only null means "no fallback". An empty string is passed through to `navigateClearingBackStack` like any other route, and I won't give it a special meaning. The field is final and set once, so the action stays immutable like the rest of the class. The previous-entry check runs at invocation time, not at construction time. That matters because the same action object is probably kept for the lifetime of a screen while the stack under it changes. The two-argument constructor must still assign `kind` and `navigator` the same way, which delegation guarantees.

Tests should pin these cases down. For each popping kind with a null fallback, `goBack()` is called and `navigateClearingBackStack` never is, regardless of the stack. With a fallback set and a previous entry, `goBack()` is called. With a fallback set and no previous entry, `navigateClearingBackStack` receives the fallback route. For kinds 0, 3, 6, 10 and 12, results are identical with and without a fallback. Kind 10 should be checked in particular: it must still call `navigateTo("welcome")`, not the cleared-stack variant. Finally, the two-argument constructor should leave `fallbackRoute` null.

@@ -5,15 +5,33 @@
 
 /**
  * Back actions for the route screens, chosen by kind. Kinds 0, 3, 6, 10 and 12 behave differently.
- * Every other kind, including an unknown value, pops the back stack.
+ * Every other kind, including an unknown value, pops the back stack. When a fallback route is given,
+ * those kinds open it with a cleared back stack instead if there is no earlier entry to go back to.
+ * The fallback route has no effect on kinds 0, 3, 6, 10 and 12.
  */
 public final class NavigateAction implements Function0 {
     public final int kind;
     public final AppNavigator navigator;
+    /** Route opened by the popping kinds when there is nothing to go back to, or null to always pop. */
+    public final String fallbackRoute;
 
     public NavigateAction(AppNavigator navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    public NavigateAction(AppNavigator navigator, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /** Pops the back stack, or goes back or opens [fallbackRoute] when one is set. */
+    private void popOrFallback() {
+        if (this.fallbackRoute == null) {
+            this.navigator.goBack();
+        } else {
+            goBackOrOpen(this.fallbackRoute);
+        }
     }
 
     /** Goes back when there is an earlier entry, else opens [route] with a cleared back stack. */
@@ -33,33 +51,33 @@
             this.navigator.navigateTo("splash");
             return Unit.INSTANCE;
             case 1:
-            this.navigator.goBack();
+            popOrFallback();
             return Unit.INSTANCE;
             case 2:
-            this.navigator.goBack();
+            popOrFallback();
             return Unit.INSTANCE;
             case 3:
             // The import screen: opened with a cleared back stack (browser, pasted text), it leaves for home.
             goBackOrOpen("base");
             return Unit.INSTANCE;
             case 4:
-            this.navigator.goBack();
+            popOrFallback();
             return Unit.INSTANCE;
             case 5:
-            this.navigator.goBack();
+            popOrFallback();
             return Unit.INSTANCE;
             case 6:
             // Log in: opened from welcome with a cleared back stack, it goes back to welcome.
             goBackOrOpen("welcome");
             return Unit.INSTANCE;
             case 7:
-            this.navigator.goBack();
+            popOrFallback();
             return Unit.INSTANCE;
             case 8:
-            this.navigator.goBack();
+            popOrFallback();
             return Unit.INSTANCE;
             case 9:
-            this.navigator.goBack();
+            popOrFallback();
             return Unit.INSTANCE;
             case 10:
             {
@@ -73,14 +91,14 @@
                 return Unit.INSTANCE;
             }
             case 11:
-            this.navigator.goBack();
+            popOrFallback();
             return Unit.INSTANCE;
             case 12:
             // Forgot password: opened from log in with a cleared back stack, it goes back to log in.
             goBackOrOpen("sign_in");
             return Unit.INSTANCE;
             default:
-            this.navigator.goBack();
+            popOrFallback();
             return Unit.INSTANCE;
         }
     }
